The option filter popup for a review collection can only be moved back to its "all" entry from outside. A screen that already knows which option should be active, for example the one the shopper is looking at, has no way to show it as the current choice.

Let the owner of the popup choose an option by its id. This must also work before the options have arrived, and it must end on "all" if the option turns out not to be in the next list. Resetting must cancel a choice that is still waiting. Owners that never choose an option must see no difference.

Today the only method here that moves the selection is `reset`, and it always calls `setDefaultSelectionPosition(0)`. `setData` replaces the popup entries and connects the listener, but it leaves the selection alone. An owner that wants a particular option to be current therefore has nothing to call that speaks in terms of options.

The cause is that the popup selects by position, while the rest of the feature identifies an option by `uitemId`. The link between the two exists only while `createOptionList` runs: it adds the "all" entry first, then one `DataNode` per item, and puts the id into the node. After that, nothing in this class remembers which position belongs to which id.

One alternative is to let the owner pass a position. That would force every owner to know that the "all" entry shifts the options by one, which is a detail of this class. Another is to read the ids back from the nodes, but this code only ever writes an id to a `DataNode`, and I would rather not depend on how the node hands it back. I prefer a small list, `optionIds`, filled right where the entries are added, so both lists get the same order from the same loop.

The "all" entry goes into `optionIds` as null, because it stands for no option. An item whose `uitemId` is null is recorded as null too, while its node still gets the same id as before. `selectOption` takes a non-null id, so a lookup can never land on such an item by accident. If two items share an id, `indexOf` gives the first one, which is a reasonable choice for entries that cannot be told apart by id.

Timing matters more than the lookup. The options probably come from a server response, so the owner may know the wanted id before there is a list. `selectOption` therefore selects at once when the id is in the current list, and otherwise keeps it in `pendingOptionId`. The next `setData` takes that id, clears it, and selects the matching position, or position 0 if the new list does not contain it. Clearing it matters: if the id stayed, every later `setData` would pull the selection back to it, even after the shopper had picked something else.

Take two items with ids "10" and "20". Under the present lines they sit at positions 1 and 2, yet the owner can only reach position 0 through `reset`. With the new lines, `optionIds` holds null, "10", "20", so `selectOption("20")` after `setData` calls `setDefaultSelectionPosition(2)`. If the same call comes before `setData`, nothing moves at first, and then `setData` selects position 2. With "30" instead, `indexOf` returns -1, the id waits, and the next `setData` with those two items ends on position 0.

`reset` has to clear `pendingOptionId` as well. Otherwise an owner could reset the filter and still see an old request take effect when the list arrives. The review filter holder already calls both `reset` and `setData` on this popup, so the order counts: an owner that resets while preparing new data must choose its option after the reset. Neither of those existing calls changes its result when no option was chosen, because `setData` then finds no waiting id and does not touch the selection.

There are two limits I accept and want to state in the method comment or keep in mind. An id that was found and selected at once is not remembered, so an owner that later loads a different list should call `selectOption` again after `setData`. Also, I assume that `setDefaultSelectionPosition` only moves the mark and does not report a click. That still has to be checked, and if it holds, the owner remains responsible for loading the reviews that match the option it chose.

A test should pin down the position for an id chosen after `setData` and for one chosen before it. It should also cover an unknown id that falls back to 0, a `reset` that drops a waiting id, and a second `setData` that no longer moves the selection once the request has been used. A null list deserves a case too: `optionIds` then holds only the "all" entry, so a waiting id ends at position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the option filter popup for a review collection. setData turns the option list into popup
  * entries, puts an "all" entry at the top, and connects the click listener that was given to
- * newInstance. reset moves the selection back to that first entry.
+ * newInstance. reset moves the selection back to that first entry, and selectOption moves it to the
+ * option with a given id. An option that is not in the list yet is selected by the next setData.
  */
 package com.minolio.feature.product.detail.presentation.common.review.collection
 
@@ -24,6 +25,18 @@
      */
     private var itemClickListener2: ItemClickListener? = null
 
+    /**
+     * Option ids in the order of the popup entries, so that an id can be turned into a position.
+     * The "all" entry is stored as null because it stands for no option.
+     */
+    private val optionIds: java.util.ArrayList<String?> = java.util.ArrayList<String?>()
+
+    /**
+     * Id given to selectOption that was not in the list at that time. The next setData uses it once
+     * and clears it. It is null when no option is waiting.
+     */
+    private var pendingOptionId: String? = null
+
     private fun createOptionList(optionList: java.util.ArrayList<ReviewOptionListItem>?): java.util.ArrayList<DataNode> {
         val items: java.util.ArrayList<DataNode> = java.util.ArrayList<DataNode>()
 
@@ -33,6 +46,10 @@
             DataNode(SsgApplication.getContext().getString(StringResources.comment_filter_option_all)).apply {
             setDataId("")
         })
+
+        // optionIds must get exactly one value for every entry in items.
+        optionIds.clear()
+        optionIds.add(null)
 
         optionList.let { dealList ->
             if(dealList == null) {
@@ -45,6 +62,7 @@
                     DataNode(item.uitemNm ?: "").apply {
                     setDataId(item.uitemId ?: "")
                 })
+                optionIds.add(item.uitemId)
 
             }
 
@@ -54,11 +72,37 @@
     }
 
     fun reset() {
+        pendingOptionId = null
         setDefaultSelectionPosition(0)
+    }
+
+    /**
+     * Moves the selection to the option with the given id. If the current list does not have it, the
+     * id waits for the next setData. An id that was found is not remembered, so call this again
+     * after setData when a different list is loaded.
+     */
+    fun selectOption(optionId: String) {
+        val position = optionIds.indexOf(optionId)
+        if(position < 0) {
+            pendingOptionId = optionId
+            return
+        }
+
+        pendingOptionId = null
+        setDefaultSelectionPosition(position)
+    }
+
+    private fun selectPendingOption() {
+        val optionId = pendingOptionId ?: return
+        pendingOptionId = null
+
+        // An option that is missing from the new list falls back to the "all" entry.
+        setDefaultSelectionPosition(optionIds.indexOf(optionId).coerceAtLeast(0))
     }
 
     fun setData(optionList: java.util.ArrayList<ReviewOptionListItem>?) {
         setItems(createOptionList(optionList))
+        selectPendingOption()
         itemClickListener = itemClickListener2
     }
 
